The logic in `interactWithMatchingItems` is harder to read than it needs to be. It also does more work than it needs to.

- While filtering the inventory, it rebuilds the variation list for an id once for every inventory item it checks.
- It compares a menu option against each configured action through a hand-written chain of `equals` calls, one per table entry.
- It hard-codes the per-call click limit inline.

Please simplify this so that each concern lives in one place. Adding or reordering actions should not mean touching the matching expression. Behaviour must stay exactly as it is today: the same items, the same order, at most seven clicks, and the same return value.

Today `interactWithMatchingItems` does three jobs inside one method body.

First, it collects inventory items whose id is a variation of any of the requested ids. For each id it calls `Inventory.getAll` with a predicate. That predicate evaluates `this.variationsOf(id).contains(item.getId()) && !items.contains(item)`. Second, it bails out with `false` when nothing matched. Third, it loops over the first `Math.min(items.size(), 7)` entries and calls `interact` on each one. The lambda it passes compares the offered option name against `itemActions[0]`, `itemActions[1]` and `itemActions[2]` in an explicit `||` chain.

The awkward part is the predicate. `variationsOf` is evaluated first in the `&&`, so it runs for every item the filter visits, not once per id. Each call wraps `ItemVariationMapping.getVariations(id)` in a fresh `ArrayList`. The result depends only on `id`, which is fixed for the whole `getAll` call. So the same list is probably rebuilt once per inventory slot, for every id. For a loadout of a dozen ids against a full inventory, that is hundreds of identical lookups and copies where a dozen would do. The fix is to compute the variations once per id, before calling `getAll`, and let the predicate close over that list.

The second awkward part is the action chain. It indexes the table by position three times, so its length is baked into the matching expression. If the table gains a fourth entry, the chain silently ignores it until someone remembers to extend it. If an entry is dropped, the chain throws at runtime on the stale index. A loop over `itemActions` expresses the intent directly: does this option name equal any configured action? It then follows the table automatically.

I plan to split the method into three named pieces:
- a private instance helper that builds the matched item list from the ids;
- a private static predicate that answers whether a menu option name is one of the configured actions;
- a class constant for the per-call click limit, used in place of the inline `7`.

The public method then reads as collect, bail if empty, click the first few. The public signature, its parameter and its `boolean` result stay as they are. `BankTask` holds a `LoadoutItems` and probably calls this method, and it sees no difference.

I considered a more compact form for the action check: wrap the table in a list and call `contains(name)`. I rejected it because it quietly changes how null table entries behave. The javadoc on `itemActions` states that a failed entry is null and that `name.equals(null)` is false, so that action never matches. `contains` would instead match a null entry when handed a null name. The existing `name != null` guard would still cover that, but the semantics would then rest on two separate checks. An explicit loop that first rejects a null `name` and then calls `name.equals(action)` for each entry keeps exactly the present rule. A null entry compares false, as before, and the javadoc stays true word for word. The predicate can be static because it reads only the static table, and a method reference to it fits where the lambda went.

The table itself and both decrypt helpers stay as they are. This change is only about how matching and collection are organised. How the table is filled is out of scope, and the comment on it remains accurate.

For the collection helper, I keep the `!items.contains(item)` clause inside the predicate, unchanged. It still refers to the accumulating list, so an item matched under an earlier id is not added again under a later one. The list must still be created before the loop and stay effectively final, so the lambda can capture it. The per-id variations list is declared inside the loop body, which makes it effectively final too. Iteration order over `ids` is unchanged. Within each id, `getAll` returns items in whatever order it always did. So the first seven items, and therefore which items get clicked, are the same as now.

The click limit becomes a named constant. The loop bound is computed once as `Math.min(items.size(), MAX_INTERACTIONS_PER_CALL)` before the loop. `items` is not modified inside the loop, so the bound is the same value the current per-iteration expression yields. The existing comment above the loop says at most seven items are clicked per call and that `true` means matches were found. Both statements remain correct with the constant set to 7, so the comment can stay.

Here is a concrete example. Say `ids` is `{a, b}`, where `a` has three variations and `b` has one. The inventory holds two items in `a`'s variation set and one item with id `b`.
- Today, `variationsOf(a)` is rebuilt for each inventory item scanned in the first `getAll`, and `variationsOf(b)` for each item in the second. The method collects three items, clicks all three with the action predicate, and returns `true`.
- Afterwards, `variationsOf(a)` and `variationsOf(b)` are each built exactly once. The same three items are collected in the same order and the same three clicks happen with the same predicate. The result is still `true`.

A second example covers the limit. With ten matching items, both versions click indices 0 through 6 and return `true`. With no matching items, both return `false` without calling `interact` at all.

The predicate behaves the same as the chain for every name:
- A null option name returns `false` before any comparison, exactly as the leading `name != null` did.
- A name equal to any of the three table entries returns `true`.
- A non-null name that equals none of them returns `false`.
- If one table entry is null, no name ever matches it, and the other two still match. That is the same outcome as today.

The edge cases I want to keep are these:
- An empty `ids` array gives an empty list and `false`.
- Ids whose variations overlap, so that the same inventory item qualifies under two ids, still produce one entry thanks to the `contains` check.
- An id with no variations beyond itself still works, because `variationsOf` returns whatever the mapping returns and only the call site moves.

No other code in this class changes. Nothing outside it needs changing either, because only private members and a private constant are introduced.

A test should pin down the following:
- Duplicates across ids are collected once, in first-seen order.
- Only the first seven items receive `interact` when more match.
- The return value is `true` whenever at least one item matched, even if no option was accepted.
- The action predicate rejects null, rejects unrelated names, and accepts each table entry.
- It would also be worth asserting that the variation lookup runs once per id rather than once per inventory item, since that is the behavioural gain here.

@@ -34,6 +34,8 @@
             decryptBlowfish("pb9xgfokYfw=", "pEXnl")
     };
 
+    private static final int MAX_INTERACTIONS_PER_CALL = 7;
+
     private final SquireWhispererConfig config;
 
     @Inject
@@ -60,12 +62,7 @@
     }
 
     public boolean interactWithMatchingItems(int[] ids) {
-        var items = new ArrayList<Item>();
-        for (int id: ids) {
-            items.addAll(
-                    Inventory.getAll(item -> this.variationsOf(id).contains(item.getId()) && !items.contains(item))
-            );
-        }
+        var items = collectMatchingItems(ids);
 
         if (items.isEmpty()) {
             return false;
@@ -73,17 +70,39 @@
 
         // At most seven items are clicked per call. true means matches were found, not that any
         // interaction happened.
-        for (int i = 0; i < Math.min(items.size(), 7); i++) {
-            items.get(i).interact(name ->
-                    name != null
-                            && (name.equals(itemActions[0])
-                            || name.equals(itemActions[1])
-                            || name.equals(itemActions[2])
-                    )
+        int limit = Math.min(items.size(), MAX_INTERACTIONS_PER_CALL);
+        for (int i = 0; i < limit; i++) {
+            items.get(i).interact(LoadoutItems::isItemAction);
+        }
+
+        return true;
+    }
+
+    private List<Item> collectMatchingItems(int[] ids) {
+        var items = new ArrayList<Item>();
+        for (int id: ids) {
+            // Variations depend only on the id, so they are looked up once per id, not once per inventory item.
+            var variations = this.variationsOf(id);
+            items.addAll(
+                    Inventory.getAll(item -> variations.contains(item.getId()) && !items.contains(item))
             );
         }
 
-        return true;
+        return items;
+    }
+
+    private static boolean isItemAction(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        for (String action: itemActions) {
+            if (name.equals(action)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static String decryptDes(String encryptedText, String key) {
